The dashboard reply can only be read as a whole list of rows. Any code that needs one particular box, such as the one a notification or deep link points at, has to walk the row list itself. It then has to walk that row's content list to find an entry by its "hash" key, with its own null checks for a missing "items" or "datalist". I want the response model to answer two questions directly. Which row has this itemID? Which content entry in that row has this key? A missing row or entry should give a plain "not found".

Today the response exposes the dashboard rows only through getDashBoardItems. That method returns the raw list from data.getDashboard().getItems(), and the list is null when the dashboard had no "items" key. RowItems likewise hands out its content only through getDataitems, which passes through a null "datalist". The dashboard view model already receives the whole row list and works on it in bulk. Code that cares about a single box keyed by its itemID has nothing to call. It has to write the loop, the null checks and the string comparison itself, and every such copy is a chance to get the null handling wrong.

The obvious shortcut the class seems to offer is equals. RowItems.equals matches on itemID, so one could imagine building a probe row and calling indexOf. That does not work. RowItems has only its implicit no-argument constructor and no setters for tests or callers. Its equals also compares dataitems, so a probe would have to carry the same content list. It also calls equals on its own itemID and dataitems, which throws if they are null. ScrollItems.equals has the same problem, since it needs categoryID, focusID, contentKey, ID and sectionID to all line up. Equality is about sameness of whole entries, not about lookup by one key. So I want explicit lookup methods that compare only the key.

I also consider building a map from itemID to row. I decide against it. The lists are filled by Gson straight into fields, and getItems returns the live list, so anything that changes the list would leave a cached map stale. Dashboard row lists are short, so a linear scan costs nothing noticeable, and it keeps the class a plain data holder.

The plan has three layers. DashboardItems gets findRow(String itemID). It returns the first row whose getItemID equals the argument. It returns null when the argument is null, when "items" was absent, or when nothing matches. RowItems gets findScrollItem(String contentKey) with the same shape over dataitems, matching on getContentKey, which holds the JSON "hash" value. At the top level, getDashBoardRow(String) delegates to findRow. getDashBoardContent(String, String) chains the two and returns null if either step finds nothing. The top-level shortcuts keep the same precondition as getDashBoardItems: data and its dashboard must be non-null, just as the existing getters require. I state that in their comments rather than quietly changing the contract for one family of getters. The file header already explains that the top-level getters need data, so I extend that sentence to cover the lookups and their "first match or null" rule.

On edge cases, I call equals on the argument, not on the element's field. A row whose itemID is null, or a content entry without a "hash", simply never matches instead of throwing. Null elements in either list are skipped. If two rows share an itemID, the first in JSON order wins, and the comments say so. Matching is exact and case-sensitive, which fits itemID and the hash being identifiers rather than display text. Nothing existing changes. getDashBoardItems, getItems and getDataitems still return the same lists. equals and hashCode are untouched, and the Gson field mapping is the same, so stored or transmitted data is unaffected.

Take a dashboard with rows whose itemIDs are "12" and "34", where row "34" has content entries with hashes "a1" and "b2". Today the only way to reach entry "b2" is to take getDashBoardItems, loop to the second row, take getDataitems and loop again. With the new methods, getDashBoardRow("34") returns the second row, and getDashBoardContent("34", "b2") returns the second entry of that row. getDashBoardRow("99") returns null. If row "12" came without a "datalist", getDashBoardContent("12", "a1") returns null instead of failing on a null list.

A test should cover a match and a miss for both lookups. It should also cover a null argument, a dashboard without "items" and a row without "datalist". A row with a null itemID placed before a matching one checks that it is skipped rather than throwing. Duplicate itemIDs should confirm the first one is returned. All of this can be built by parsing small JSON strings with Gson, because the classes have no setters for these fields.

No caller needs to change. NavMenuItem still builds LeftMenuItems through the same constructor, and the view models keep receiving the same list types.

@@ -2,7 +2,8 @@
  * Maps the menu and dashboard reply: a status code, a message and a data tree that Gson fills from
  * JSON. The data splits into a left navigation menu, dashboard rows whose entries each carry a
  * list of content items, and banners. The top-level getters reach down through data, so they need
- * data to be present, and the row getter also needs its dashboard. equals methods throughout call
+ * data to be present, and the row getter and the row lookups also need its dashboard. Lookups
+ * return the first match in JSON order, or null when none matches. equals methods throughout call
  * equals on fields directly, so the fields they compare must be non-null. LeftMenuItems can also
  * be built from a NavMenuItem, giving it the same shape as a parsed entry.
  */
@@ -95,6 +96,22 @@
      * result is null when the dashboard had no "items" key.
      */
     public List<MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems> getDashBoardItems() { return data.getDashboard().getItems(); }
+    /**
+     * Finds the dashboard row whose itemID equals the given id. Like getDashBoardItems, data and
+     * dashboard must be non-null; returns null when the id is null, the dashboard had no "items"
+     * key or no row matches.
+     */
+    public MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems getDashBoardRow(String itemID) {
+        return data.getDashboard().findRow(itemID);
+    }
+    /**
+     * Finds a content item by its "hash" key inside the row with the given itemID; null when
+     * either the row or the item is missing.
+     */
+    public MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems.ScrollItems getDashBoardContent(String itemID, String contentKey) {
+        MenuDashboardResponse.HomeDashboard.DashboardItems.RowItems row = getDashBoardRow(itemID);
+        return row == null ? null : row.findScrollItem(contentKey);
+    }
 
 
     public String getMessage() {
@@ -239,6 +256,21 @@
             {
                 return items;
             }
+            /**
+             * Returns the first row whose itemID equals the given id, or null when the id is
+             * null, "items" was absent or no row matches. Rows without an itemID never match.
+             */
+            public RowItems findRow(String itemID) {
+                if (itemID == null || items == null) {
+                    return null;
+                }
+                for (RowItems row : items) {
+                    if (row != null && itemID.equals(row.getItemID())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
             public int getAvailableItems() {
                 return availableItems;
             }
@@ -334,6 +366,21 @@
                 public List<ScrollItems> getDataitems()
                 {
                     return dataitems;
+                }
+                /**
+                 * Returns the first content item whose "hash" key equals the given key, or null
+                 * when the key is null, "datalist" was absent or nothing matches.
+                 */
+                public ScrollItems findScrollItem(String contentKey) {
+                    if (contentKey == null || dataitems == null) {
+                        return null;
+                    }
+                    for (ScrollItems item : dataitems) {
+                        if (item != null && contentKey.equals(item.getContentKey())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                         /**
